The study-tab test can only reach an unsigned order. Its setup always removes the first order's agreement before any case runs. Two things are therefore never checked. One is that an order which is already signed opens the course directly, with no signing dialog and no signature screen. The other is that a finished signature is kept by the server rather than only by the tab that uploaded it. Both should be covered, along with the existing signing and study-time cases, and the shared login must stay usable by the other test classes.

Today the class prepares each case in one `@Before` method. It reads the data set from `stubs/server/data.json` and, without condition, removes "sign" from the first entry of "orders". It writes the result to a temporary directory, starts `StubServer` on that copy, points both hosts at it, initialises `HostConfig` and logs in. So every case in the class sees the first order as unsigned. The study-time case gets that setting too, although it has nothing to do with agreements.

The consequence is a real gap. The button's second behaviour, opening `EnterCourseActivity` straight away for a signed order, is reached only at the end of the long signing case, after the tab has uploaded a signature itself. That cannot tell apart two very different implementations. In one, the tab flips a local flag after the upload toast. In the other, the tab loads the order as signed from the server. If the app ever lost the server round trip, the existing case would still pass, because the same fragment instance is tapped again. A user who reopened the tab would then be asked to sign a second time.

Two additions follow from that. The first is a case that runs on the data set as it is, with "sign" kept. It opens the study tab, taps the course button and expects the course page with no dialog and no signature screen. The second is a step at the end of the signing case. After the upload, it opens a fresh study tab and checks that this new tab also goes straight to the course. The fresh tab has no local memory of the upload. If it treats the order as signed, the server must have stored the signature. That holds if the stub server records uploads in its data, which is probably so, because the original tab already opens the course after the toast.

To let one case keep "sign" and another drop it, the unconditional `@Before` has to go. JUnit 4 offers no clean way to hand a per-test argument to a `@Before` method. Parameterised runners or rules that read the test name would be heavier than the need. The simplest shape is a private `startServer(boolean unsigned)` that holds the old setup body and guards the `remove("sign")` behind the flag. Each case calls it as its first line.

The study-time case calls it with true, so it keeps exactly the data set it uses today. Its expected "1.5", "1" and "31" stay untouched. `login()` stays public, static and unchanged, because many other test classes call `StudyFlowTest.login()` on their own servers. Only the instance setup moves.

With `@Before` gone, `tearDown` can run in a case whose server never started. An example is a case where reading the data file throws before `StubServer.start` returns. Calling `server.stop()` on null there would hide the real failure behind a NullPointerException. So `tearDown` stops the server only when one was started. The `org.junit.Before` import becomes unused and goes. `assertNull` and `assertSame` join the static JUnit imports. The class header describes a data set with the agreement removed for every case, and the field comment a new server started for each case. I rewrite both so they match the new split.

Three cases now build a host, attach a `StudyFragment` with `commitNow`, and, in two of them, wait for the list rows. The signing case also needs the fresh tab. Copying those four lines a fourth and fifth time would be noise, so `openStudyTab()` returns an attached fragment. `awaitCourseRows(fragment)` returns its `RecyclerView` once `go_course_tv` is bound. That keeps the existing wait condition unchanged.

In the signing case, `host` was used only to attach the fragment and to get the `ShadowActivity`. I take that from `fragment.getActivity()` instead, which is the same activity.

The tail of the signing case is the part worth sharing: tap, read the started intent, check it is `EnterCourseActivity`, build it, switch to page 1 and wait for a `RecordCourseFragment` with rows. I move it into `entersTheCourse(rv, shadow)`. The helper first clears started activities. In the signing case that replaces the explicit `clearNextStartedActivities` that dropped the two signature-screen starts. In the new cases it drops whatever earlier starts might linger. The next intent read is then always the one made by this tap.

The helper also sharpens the check. It remembers `ShadowDialog.getLatestDialog()` before the tap and asserts with `assertSame` that the latest dialog is still that instance afterwards. The old tail only asserted which activity started. It would not notice a signing dialog popping up next to a navigation. The identity check is the same idea the signing case already uses to show a new dialog appeared: `getLatestDialog() != dialog`.

Now consider the values under the old and new lines. Under the present setup, a case opening the study tab sees order 0 with no "sign" key. Tapping `go_course_tv` shows a dialog, and the only way to `EnterCourseActivity` is through `QianMingActivity` and an upload. Under the new lines, `signedOrderOpensTheCourseWithoutTheSigningDialog` calls `startServer(false)`, so order 0 keeps its "sign". The tap is expected to start `EnterCourseActivity` at once, and `getLatestDialog()` stays null both before and after. The case then also asserts `assertNull(ShadowDialog.getLatestDialog())` and `assertNull(shadow.getNextStartedActivityForResult())`. Together these show no dialog was shown and no screen was started for a result.

In the signing case, the fresh tab's tap runs when the latest dialog is the second signing dialog. `assertSame` therefore compares against that instance. It passes only if no third dialog is created, that is, only if the order is loaded as signed.

Some edge cases matter. Robolectric resets `ShadowDialog`'s latest dialog between tests, so the signed case really starts from null rather than inheriting the signing case's dialog. The started-activity lists are probably global to the instrumentation rather than per activity. That is why clearing through the original tab's shadow and reading through the fresh tab's shadow work together, and why the helper clears before every tap instead of relying on order. The fresh tab gets its own host activity. The recorded-course wait inside the helper builds a second `EnterCourseActivity` from the second intent, which also checks that the course page still loads its list on a repeat visit.

What the suite pins down afterwards is stated in the cases. An unsigned order always goes through the dialog. Backing out uploads nothing. A drawn signature is uploaded with the "签名上传成功" toast. After that, both the same tab and a new tab open the course without asking again. A data set that starts signed never shows the dialog or the signature screen. The study time still reads "1.5", with a breakdown of "1" and "31".

Nothing that other test classes rely on changes. `login()` keeps its signature and behaviour. The stub data file is read in the same way and only ever modified in its temporary copy. The new helpers are private to this class.

@@ -1,8 +1,10 @@
 /*
- * Covers two jobs of the study tab against a stub server whose data set has the first order's
- * agreement removed. In the first case, the course button shows the signing dialog; backing out of
- * the signature screen starts no upload. A drawn and finished signature is uploaded, after which
- * the same button opens the course page and its recorded-course list. The second case reads the
+ * Covers three jobs of the study tab against a stub server started on a copy of the data set. In
+ * the first case the first order's agreement is removed, so the course button shows the signing
+ * dialog; backing out of the signature screen starts no upload. A drawn and finished signature is
+ * uploaded, after which the same button, and the button of a newly opened study tab, open the
+ * course page and its recorded-course list. The second case keeps the agreement and checks that
+ * the button opens the course with no dialog and no signature screen. The third case reads the
  * total study time and its hour and minute breakdown. The static login is shared with other test
  * classes.
  */
@@ -33,7 +35,6 @@
 import com.torvaro.comment.define.Constants;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +65,20 @@
 public class StudyFlowTest {
 
     /**
-     * A new stub server is started for each case from a copy of the data set.
+     * The stub server of the running case, started by the case itself on a copy of the data set.
      */
     private StubServer server;
 
-    @Before
-    public void setUp() throws Exception {
-        // The data set with the first order's agreement not yet signed.
+    /**
+     * Starts the stub server on a temporary copy of the data set and logs in. With unsigned true,
+     * the first order's agreement is removed; with false the data set is used as it is.
+     */
+    private void startServer(boolean unsigned) throws Exception {
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        // With "sign" removed, the first order counts as unsigned.
-        data.getAsJsonArray("orders").get(0).getAsJsonObject().remove("sign");
+        if (unsigned) {
+            // With "sign" removed, the first order counts as unsigned.
+            data.getAsJsonArray("orders").get(0).getAsJsonObject().remove("sign");
+        }
         Path file = Files.createTempDirectory("study").resolve("data.json");
         Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
         // The stub server is started on the temporary copy of the data set.
@@ -86,7 +93,10 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // A case that fails before its server starts leaves nothing to stop.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** Password login through the login screen. */
@@ -105,22 +115,62 @@
         AppTestSupport.await(() -> DBManager.isLogin(RuntimeEnvironment.getApplication()));
     }
 
+    /** Attaches a new study tab to a new host activity and returns it. */
+    private static StudyFragment openStudyTab() {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        StudyFragment fragment = new StudyFragment();
+        // commitNow attaches the fragment at once, so getView is non-null once this returns.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Returns the tab's list once its rows are bound, because the button is looked up inside it. */
+    private static RecyclerView awaitCourseRows(StudyFragment fragment) throws Exception {
+        RecyclerView rv = fragment.getView().findViewById(R.id.rv);
+        AppTestSupport.await(() -> rv.getAdapter().getItemCount() > 0 && rv.findViewById(R.id.go_course_tv) != null);
+        return rv;
+    }
+
+    /**
+     * Taps the course button of a signed order and checks that it opens the course page with no
+     * new signing dialog, and that the page's recorded-course list fills.
+     */
+    private static void entersTheCourse(RecyclerView rv, ShadowActivity shadow) throws Exception {
+        // Earlier starts, such as the signature screen's, are cleared, so the next started
+        // activity read is the one this tap makes.
+        shadow.clearNextStartedActivities();
+        Dialog before = ShadowDialog.getLatestDialog();
+        rv.findViewById(R.id.go_course_tv).performClick();
+        AppTestSupport.await(() -> shadow.peekNextStartedActivity() != null);
+        Intent enter = shadow.getNextStartedActivity();
+        assertEquals(EnterCourseActivity.class.getName(), enter.getComponent().getClassName());
+        // The latest dialog is still the one from before the tap, so no signing dialog came up.
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        EnterCourseActivity course = Robolectric.buildActivity(EnterCourseActivity.class, enter).setup().get();
+        ViewPager2 pages = course.findViewById(R.id.vp2);
+        // The course page has two tabs; the second holds the recorded courses.
+        AppTestSupport.await(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 2);
+        pages.setCurrentItem(1, false);
+        // Waits until a recorded-course fragment has a view and its list has at least one row.
+        AppTestSupport.await(() -> course.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RecordCourseFragment
+                    && f.getView() != null && ((RecyclerView) f.getView().findViewById(R.id.rv)).getAdapter() != null
+                    && ((RecyclerView) f.getView().findViewById(R.id.rv)).getAdapter().getItemCount() > 0));
+    }
+
     @Test
     public void backsOutOfSigningThenSignsAndEntersTheCourse() throws Exception {
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        StudyFragment fragment = new StudyFragment();
-        // commitNow attaches the fragment at once, so getView is non-null on the next line.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView rv = fragment.getView().findViewById(R.id.rv);
-        // Waits for rows to bind, because the button is looked up inside the list.
-        AppTestSupport.await(() -> rv.getAdapter().getItemCount() > 0 && rv.findViewById(R.id.go_course_tv) != null);
+        // The data set with the first order's agreement not yet signed.
+        startServer(true);
+        StudyFragment fragment = openStudyTab();
+        RecyclerView rv = awaitCourseRows(fragment);
 
         // Unsigned: the signing dialog instead of the course.
         rv.findViewById(R.id.go_course_tv).performClick();
         AppTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dia_ok_tv).performClick();
-        ShadowActivity shadow = shadowOf(host.get());
+        ShadowActivity shadow = shadowOf(fragment.getActivity());
         // Accepting the dialog starts the signature screen for a result.
         Intent sign = shadow.getNextStartedActivityForResult().intent;
         assertEquals(QianMingActivity.class.getName(), sign.getComponent().getClassName());
@@ -157,32 +207,34 @@
         AppTestSupport.await(() -> "签名上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowToast.showedToast("请重新点击提交")); // the backing out started no upload
 
-        // Clears the two signature-screen starts, so the next started activity read is the course
-        // page.
-        shadow.clearNextStartedActivities();
-
-        // Signed: the same tap now opens the course.
-        rv.findViewById(R.id.go_course_tv).performClick();
-        AppTestSupport.await(() -> shadow.peekNextStartedActivity() != null);
-        Intent enter = shadow.getNextStartedActivity();
-        assertEquals(EnterCourseActivity.class.getName(), enter.getComponent().getClassName());
-
-        EnterCourseActivity course = Robolectric.buildActivity(EnterCourseActivity.class, enter).setup().get();
-        ViewPager2 pages = course.findViewById(R.id.vp2);
-        // The course page has two tabs; the second holds the recorded courses.
-        AppTestSupport.await(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 2);
-        pages.setCurrentItem(1, false);
-        // Waits until a recorded-course fragment has a view and its list has at least one row.
-        AppTestSupport.await(() -> course.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RecordCourseFragment
-                    && f.getView() != null && ((RecyclerView) f.getView().findViewById(R.id.rv)).getAdapter() != null
-                    && ((RecyclerView) f.getView().findViewById(R.id.rv)).getAdapter().getItemCount() > 0));
+        // Signed: the same tap now opens the course, past the two signature-screen starts.
+        entersTheCourse(rv, shadow);
+
+        // The signature is kept by the server, not only by this tab: a newly opened study tab loads
+        // the order as signed, and its button opens the course without the dialog too.
+        StudyFragment reopened = openStudyTab();
+        entersTheCourse(awaitCourseRows(reopened), shadowOf(reopened.getActivity()));
+    }
+
+    @Test
+    public void signedOrderOpensTheCourseWithoutTheSigningDialog() throws Exception {
+        // The data set as it is: the first order's agreement is already signed.
+        startServer(false);
+        StudyFragment fragment = openStudyTab();
+        RecyclerView rv = awaitCourseRows(fragment);
+        ShadowActivity shadow = shadowOf(fragment.getActivity());
+
+        entersTheCourse(rv, shadow);
+        // No signing dialog was shown and no signature screen was started on the way.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
     public void showsTheTotalStudyTimeInHoursAndMinutes() throws Exception {
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        StudyFragment fragment = new StudyFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The study log does not depend on the agreement; the case keeps the unsigned data set.
+        startServer(true);
+        StudyFragment fragment = openStudyTab();
         TextView total = fragment.getView().findViewById(R.id.tv_1_1);
         // The total shows hours to one decimal: 5,491,500 ms is 1.525 h, which reads "1.5".
         AppTestSupport.await(() -> "1.5".equals(total.getText().toString()));
